A notification ad's load result and icon download are handled long after the request. By then the pending entry may have been replaced by a newer load. Today a stale result still posts a notification and marks the current entry's ad as shown, and a failed stale icon download releases the newer ad. Results that no longer belong to the pending entry should be ignored.

onAdLoaded trusts every result it receives. It ignores the adRequest2 key, downloads the creative's icon, posts notification 9823 and then calls onAdShown on whatever pendingAd holds when the icon arrives. The existing comment already admits that pendingAd is read at that later moment. Two asynchronous steps sit between preloadAd and that read: the ad load and the image download. checkAndPreload can run again in either gap. If the earlier load is not yet loaded and the ad can still show, it reloads the same ad object under a fresh key and stores a new entry in both pendingAd and the cache. The callback for the old key still arrives on INSTANCE, because the listener is the singleton.

Suppose checkAndPreload produces key K1 in entry E1. Before K1 reports back, a second call finds isLoaded(K1) false and preloads again, producing K2 in entry E2. When onAdLoaded(K1) comes in, the current code posts a notification for K1's creative and calls onAdShown on E2's ad. When K2 reports later, it posts again and records a second showing. If K1's icon download fails instead, onLoadingFailed calls clearAd. That runs releaseAll on E2's ad, which is still waiting in the cache slot. With the new lines, onAdLoaded captures pendingAd at the moment the result arrives and compares its adKey to adRequest2. K1 no longer matches E2's key, so the result is logged and dropped. Only K2's result posts a notification.

The icon download opens a second gap. The captured entry is checked again in onLoadingComplete before anything is posted. onAdShown is then called on the captured entry rather than on a fresh read of pendingAd. onLoadingFailed clears only when pendingAd is still the captured entry. I prefer capturing the entry to adding more pendingAd null checks. The question is not whether some entry exists. It is whether the result belongs to the entry that is pending now. Another option is to synchronize on INSTANCE the way clearAd does. That would not help, because the staleness comes from ordering across callbacks, not from concurrent access.

I compare keys by identity. The key handed to onAdLoaded is probably the same Ad2 object that load() returned and stored in adKey, as the preloadAd comment suggests. This still has to be checked. If some ad implementation called the listener synchronously inside load(), pendingAd would not yet hold the new entry and every result would be dropped. The load is probably asynchronous, but a test should pin this down. A result whose key matches the pending entry must still post exactly one notification and call onAdShown once. A result for a superseded key must post nothing and leave the newer ad unreleased. A failed icon download for the current entry must still release it as before.

Nothing changes for the callers of checkAndPreload, showAd or onNotificationDeleted. A valid, current result behaves exactly as today, including calling onAdShown even when notify throws. The comment above that call needs rewording, because the entry is no longer re-read at that point.

@@ -136,12 +136,24 @@
 
     @Override
     public final void onAdLoaded(Ad2 adRequest2, AdError2 adError2) {
+        // A result for a key other than the pending entry's comes from an earlier load whose
+        // entry has since been replaced; posting it would advertise a stale ad.
+        final NativeAdCache.CacheEntry loadedEntry = pendingAd;
+        if (loadedEntry == null || loadedEntry.adKey != adRequest2) {
+            AppLog.debug("native ad", "notification ad loaded for a stale request, ignore it");
+            return;
+        }
         AppLog.debug("native ad", "notification ad is prepared, download ad icon");
         final Creative creative = adError2.creative;
         if (creative != null) {
             ImageLoader.getInstance().loadImage(creative.getIconUrl(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The entry may have been replaced while the icon was downloading.
+                    if (pendingAd != loadedEntry) {
+                        AppLog.debug("native ad", "notification ad replaced during icon download, skip notification");
+                        return;
+                    }
                     AppLog.debug("native ad", "notification ad icon downloaded, show notification");
                     Context context = App.getInstance();
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -184,18 +196,21 @@
                         AppLog.error("native ad",
                                 "error when show native ad notification:" + e.getMessage());
                     }
-                    // This runs even when posting failed, because the catch only logs. pendingAd
-                    // is read at this later moment, not when the load finished.
-                    if (pendingAd != null && pendingAd.ad != null) {
+                    // This runs even when posting failed, because the catch only logs. The entry
+                    // is the one captured when the load finished and checked above to be pending.
+                    if (loadedEntry.ad != null) {
                         AppLog.debug("native ad", "record notification ad latest showing time");
-                        pendingAd.ad.onAdShown();
+                        loadedEntry.ad.onAdShown();
                     }
                 }
 
                 @Override
                 public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     AppLog.error("native ad", "error when download icon");
-                    clearAd();
+                    // Only release the entry this download belonged to, not a newer one.
+                    if (pendingAd == loadedEntry) {
+                        clearAd();
+                    }
                 }
             });
         }
